When a CadastroImobiliario still carries the default isenção, validation only answers "Retire a isenção padrão do Cadastro Imobiliário." Someone with several isenções on the cadastro is not told which entries to take out, nor that there may be more than one. The error should keep its code and that sentence, and then go on to say where in the list the default isenção sits, counting from 1 and naming every occurrence, with wording that fits one or several. Which cadastros are accepted or rejected must not change, nor may the error for an empty list.

The validator raises two exclusive errors. An empty list gets "Isenções empty", and a list in which some entry has the default isenção, the one with id 0, gets "Isenções contain padrão" with a fixed sentence. The lookup behind the second error is an anyMatch, which answers only yes or no. Where the match was found is lost before the message is chosen, so the message has nothing to offer beyond an instruction to remove something.

Take a cadastro whose isenções have ids 5, 0 and 7. Today the error text is "Retire a isenção padrão do Cadastro Imobiliário." and the person has to go through the entries to find the culprit. With ids 0, 3 and 0 the text is exactly the same, so they may remove the first one, submit again and be turned down a second time. With the new wording the first case ends in "Posição na lista: 2." and the second in "Posições na lista: 1, 3.", both after the sentence that is there now.

The obvious move is to turn the yes/no lookup into one that collects positions and to reject when the result is not empty. I decide against it because of how anyMatch behaves: it stops at the first default isenção, so whatever follows is never looked at. An entry after it that has no isenção, or an isenção without an id, does no harm today, whereas a full scan with the same expression would throw a NullPointerException on it. So containIsencaoPadraoOnList stays as the sole judge of whether to reject, and the positions are worked out only once that answer is yes.

The scan for positions therefore has to be tolerant. A small check treats a null entry, a null isenção or a null id as not being the default, by calling equals on the boxed constant instead of on the id. I do not use that check in the decision itself, because a null id ahead of any default one fails there today, and quietly accepting it would be a different behaviour that this task does not want. The price is a second pass over the list in the failing case, which is a cheap one for a list of this kind.

I put the positions straight into the default message and do not hand them over as message arguments. Code that reads the default message directly would not see arguments filled in, while a finished sentence works for it as it is. The error code "Isenções contain padrão" stays, so anything that goes by the code is unaffected. Something that compares the whole text would notice the longer message; the original sentence is still its beginning, but it is worth checking whether any test or screen expects the exact string.

Positions count from 1 because the message is for people, not for code. They follow the order of the list the validator receives, which is probably the order the entries were submitted in; whether the screen shows them in that same order still has to be checked. I prefer positions to ids here, as the id is 0 for every offending entry and would tell the reader nothing new. The description at the top of the class says what the two errors are, so it should also mention that the second one gives the positions.

Tests should pin the full text for one default isenção in the middle of the list and for two of them, since those cover the counting, the separator and the singular and plural wording. A list such as 0 followed by an entry with no isenção should still yield the error, with position 1, and no exception. A list with only other ids should yield no error, and an empty list should still give only "É necessário informar ao menos uma isenção.". With the parameter off, a list holding the default isenção should pass.

@@ -2,6 +2,7 @@
  * Checks that a CadastroImobiliario lists at least one isenção and that none of them is the
  * default one with id 0. The check runs only when the VALIDA_ISENCAO_IMOBILIARIO parameter of the
  * tributário module is on. The two errors are exclusive, so an empty list reports only the first.
+ * The second one also says at which positions of the list, counted from 1, the default isenção is.
  */
 package br.com.ralronex.tributos.validator;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.tributos.domain.imobiliario.CadastroImobiliario;
 import br.com.ralronex.tributos.service.ParametroGeralService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -48,7 +50,7 @@
             if (isencoes.isEmpty()) {
                 errors.reject("Isenções empty", "É necessário informar ao menos uma isenção.");
             } else if (this.containIsencaoPadraoOnList(isencoes)) {
-                errors.reject("Isenções contain padrão", "Retire a isenção padrão do Cadastro Imobiliário.");
+                errors.reject("Isenções contain padrão", this.mensagemIsencaoPadrao(isencoes));
             }
         }
     }
@@ -59,6 +61,38 @@
         return !isencoes.isEmpty() && isencoes.stream().anyMatch(isencao -> isencao.getIsencao().getId().equals(ISENCAO_PADRAO));
     }
 
+    private String mensagemIsencaoPadrao(List<CadastroGeralIsencao> isencoes) {
+        List<String> posicoes = this.posicoesIsencaoPadrao(isencoes);
+        String rotulo = posicoes.size() == 1 ? "Posição na lista: " : "Posições na lista: ";
+
+        return "Retire a isenção padrão do Cadastro Imobiliário. " + rotulo + String.join(", ", posicoes) + ".";
+    }
+
+    /**
+     * Positions of every default isenção in the list, counted from 1 as the user reads them.
+     */
+    private List<String> posicoesIsencaoPadrao(List<CadastroGeralIsencao> isencoes) {
+        List<String> posicoes = new ArrayList<>();
+        int posicao = 0;
+
+        for (CadastroGeralIsencao cadastroGeralIsencao : isencoes) {
+            posicao++;
+            if (this.isIsencaoPadrao(cadastroGeralIsencao)) {
+                posicoes.add(String.valueOf(posicao));
+            }
+        }
+
+        return posicoes;
+    }
+
+    private boolean isIsencaoPadrao(CadastroGeralIsencao cadastroGeralIsencao) {
+        // Unlike anyMatch above, the search for positions goes past the first default isenção, so
+        // an incomplete entry after it must not break the message.
+        return cadastroGeralIsencao != null
+                && cadastroGeralIsencao.getIsencao() != null
+                && Long.valueOf(ISENCAO_PADRAO).equals(cadastroGeralIsencao.getIsencao().getId());
+    }
+
     private Boolean validaIsencaoImobiliario() {
         return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.VALIDA_ISENCAO_IMOBILIARIO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
